The lounge list always shows every lounge it was built with, and there is no way to narrow it down. With many lounges a user has to scroll to find a particular mall or street. The list should be filterable by a typed query. A lounge should match when the query appears in its mall name or its address, ignoring case and surrounding spaces. An empty or missing query should bring back the full list. Existing screens that build the list and never filter it must behave exactly as they do today.

Today the adapter keeps the list it receives in `items` and reads it directly in every place. `getCount` returns its size, or zero when the list is null. `getItem` returns `items.get(position)`. `getView` calls `items.get(position)` three times: once for the image path and once each for the mall and address texts. Nothing stands between the data and the rows, so the only way to show fewer lounges is to build a new adapter from a trimmed list. That is awkward for a search box that changes on every keystroke.

The smallest workable shape keeps `items` as the complete source and adds a second list, `shownItems`, which the row methods read instead. The constructor points `shownItems` at the same list as `items`. So does an empty query. An adapter that is never filtered therefore behaves exactly as it does now, and the fragment that builds one with `new LoungesAdapter(getActivity(), items)` needs no change. `items` keeps its name and meaning, and I leave it alone.

One alternative is implementing Android's `Filterable` with a `Filter` subclass. That runs the matching on a background thread and publishes results through callbacks. For a list that already sits in memory and is matched on two short strings, that machinery adds thread hand-offs for no gain. It would also mean guarding `items` against concurrent reads. A plain public `setFilter(CharSequence)` that rebuilds `shownItems` synchronously and then calls `notifyDataSetChanged()` is easier to reason about. It can be wired straight to a text watcher in the fragment. I take `CharSequence` because an `Editable` from a watcher can be passed as is.

Matching works on the same two fields the row displays, `getMall()` and `getAddress()`. A user can only search for what they see, so searching these two fields is the natural rule. The query is trimmed and lower-cased once with `Locale.getDefault()` and stored in `filterText`. Each field is lower-cased with the same locale before `contains` is checked. A lounge whose mall or address is null simply does not match on that field, so it neither throws nor matches by accident. A null query is treated like an empty one.

Edge cases follow from the existing null handling. If `items` is null, filtering leaves `shownItems` null, and `getCount` still answers zero through the same `== null ? 0` check, now applied to `shownItems`. If the query is blank after trimming, `shownItems` is `items` itself rather than a copy. One consequence is worth stating in the method's comment. While a filter is active, `shownItems` is a snapshot. Lounges added to `items` afterwards appear only when `setFilter` is called again. Without a filter, changes to `items` show up as they do now, on the next `notifyDataSetChanged()`.

Inside `getView` I fetch the lounge once into a local `lounge` before the `try`. The image path, mall and address then all come from that one object instead of three separate `get(position)` calls. That local sits outside the `try`, so the failure path still behaves as today. An `IOException` from opening or reading the asset prints its stack trace, and the title and address are still set afterwards.

An example makes the difference concrete. Take two lounges: mall "Plaza Norte" at "Av. Central 10", and mall "Galerias Sur" at "Calle Norte 5". Without a filter, `getCount` returns 2 under both the present and the new lines, and position 0 is Plaza Norte. After `setFilter("  NORTE ")` the query becomes "norte". Both lounges match, the first by mall and the second by address, so the count stays 2. After `setFilter("plaza")` only the first matches. `getCount` returns 1, and `getItem(0)` is the Plaza Norte lounge. After `setFilter("")` or `setFilter(null)` the count returns to 2. Under the present lines none of these calls exist, and the count would always be 2.

The change needs `java.util.ArrayList` for the matches and `java.util.Locale` for case folding, so both imports are added. `getItemId` still returns 0 and is untouched. The comments on `getCount` and in `getView` remain accurate: the null check still means zero rows, recycling and per-bind decoding are unchanged, and the asset is still opened on every bind.

A test should cover several cases. An adapter with no filter should report the same count and items as the list it was given. A mixed-case query with surrounding spaces should match on mall and on address. A lounge with a null address should neither crash nor match through that field. Clearing the filter should restore the original list. A null source list with a filter applied should report zero rows.

@@ -20,17 +20,23 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LoungesAdapter extends BaseAdapter {
 	
 	List<Lounge> items;
+	// The lounges currently listed: items itself while no filter is set, otherwise the matches.
+	List<Lounge> shownItems;
+	String filterText = "";
 	Context context;
 	int imageSize;
 		
 	public LoungesAdapter(Context context, List<Lounge> items) {
 		super();
 		this.items = items;
+		this.shownItems = items;
 		this.context = context;
 		// With density 2.0 this gives round(128.0) = 128 px; with density 1.5 it gives 96 px.
 		imageSize = Math.round(64 * context.getResources().getDisplayMetrics().density);
@@ -39,12 +45,12 @@
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows.
-		return items == null ? 0 : items.size();
+		return shownItems == null ? 0 : shownItems.size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 	
 	@Override
@@ -65,10 +71,11 @@
 		TextView title = (TextView) convertView.findViewById(R.id.title);
 		TextView shopName = (TextView) convertView.findViewById(R.id.shop_name);
 		ImageView imageView = (ImageView) convertView.findViewById(R.id.logo);
+		Lounge lounge = shownItems.get(position);
 		try {
 			// The asset is opened, read fully and decoded on every bind, with imageSize passed for
 			// both dimensions.
-			InputStream ims = context.getAssets().open(items.get(position).getImage());
+			InputStream ims = context.getAssets().open(lounge.getImage());
 			byte[] rawImage = JHGTools.readBytes(ims);
 			Bitmap bitmap = JHGTools.decodeBitmapOfByteArrayWithMinSize(rawImage, imageSize, imageSize);
 			imageView.setImageBitmap(bitmap);
@@ -77,8 +84,37 @@
 			// below are still set.
 			e.printStackTrace();
 		}
-		title.setText(items.get(position).getMall());
-		shopName.setText(items.get(position).getAddress());
+		title.setText(lounge.getMall());
+		shopName.setText(lounge.getAddress());
 		return convertView;
 	}
+	
+	/**
+	 * Shows only the lounges whose mall or address contains the query, ignoring case and
+	 * surrounding spaces. A null or blank query shows every lounge again. While a filter is set
+	 * the matches are a snapshot, so later changes to the list need another call to show up.
+	 */
+	public void setFilter(CharSequence query) {
+		filterText = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	private void applyFilter() {
+		if (items == null || filterText.length() == 0) {
+			shownItems = items;
+			return;
+		}
+		List<Lounge> matches = new ArrayList<Lounge>();
+		for (Lounge lounge : items) {
+			if (matchesFilter(lounge.getMall()) || matchesFilter(lounge.getAddress())) {
+				matches.add(lounge);
+			}
+		}
+		shownItems = matches;
+	}
+	
+	private boolean matchesFilter(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
 }
